The image preview screen spells out the same decisions several times. Whether there is a path to work with is tested separately when the image is shown, when confirm is tapped and when the button is labelled. The button's label is chosen in two different methods, and switching the progress bar on and off is written out by hand each time. The confirm handler also buries a whole background copy inside a click listener. Please make each rule live in one place so they cannot drift apart. Nothing should change for users or callers: same images, labels, progress and results.

The screen has one question that drives most of its behaviour: is there a non-empty bitmapPath? Today that question is written as a raw TextUtils check in four places. It picks between decoding a local file and asking ImageLoader for the Message's image, it guards the web page, it picks what the confirm button does, and it takes part in choosing the button's label. Each copy is correct, but they have to stay in agreement, and nothing except careful reading keeps them so.

The label is the most awkward case. When a Message arrives without a path, createContentView sets the text to the save string. Then onViewCreated sets lib_confirm for every other case, and its comment has to explain that the remaining case keeps what the earlier method did. To learn what the button says, I have to read two methods and negate a condition in my head: imageMessage == null || !TextUtils.isEmpty(bitmapPath) is the exact opposite of "Message present and path empty".

The confirm handler is the other weak spot. The click listener holds an anonymous AsyncTask with three overridden methods, so the simple choice between returning the Message and saving to the gallery is hard to see. The else branch sits some thirty lines below the condition it belongs to. The same task also repeats the two progress bar visibility calls that the WebViewClient already makes, which brings those to four lines expressing one on/off switch.

I want small private helpers rather than a new structure. A hasBitmapPath method answers the path question, setImageLoading takes a boolean and sets the progress bar visible or invisible, and returnCachedMessage holds the background copy. The listener then becomes a short if/else, and each helper's name says what the reader previously had to work out from the body.

I considered an explicit mode field, computed once from the arguments, with a switch wherever the behaviour differs. It looks tidy, but the conditions are not all the same: the web page only cares about the path, while the confirm action also needs a Message. A mode would have to cover those combinations, and it would be a second piece of state next to bitmapPath and imageMessage. Asking the fields directly keeps a single source of truth.

For the label I keep onViewCreated as the only place that decides, because it already handles all but one case and the present comment relies on it running after createContentView. It can compute whether a Message is present without a path, and pick save or lib_confirm from that. Moving everything the other way, into createContentView, would also work, but it would empty an overridden hook for no gain.

Take a Message with bitmapPath equal to "/tmp/a.png". Under the present lines the view shows the local bitmap, onViewCreated finds the path non-empty and sets lib_confirm, and a tap starts the copy. Under the new lines hasBitmapPath returns true, so the local bitmap is shown, the save condition is false and the label is again lib_confirm, and a tap calls returnCachedMessage, which starts the same copy.

Now take a Message with bitmapPath equal to null. Today createContentView sets the save text and calls displayImage, the condition in onViewCreated is false, so the label survives, and a tap goes to saveImageToGallery. With the helpers, hasBitmapPath returns false, displayImage is still called, onViewCreated itself picks save, and the tap still reaches saveImageToGallery. An empty string takes the same route as null, since the helper keeps using TextUtils.isEmpty. The only difference is that the save text is set slightly later while the view is being built, after the image request instead of before it.

With no Message at all, the label is lib_confirm whatever the path holds, both now and afterwards, because the new condition requires imageMessage to be non-null before it chooses save. The listener's condition also keeps its Message check, so a missing Message still falls to the else branch exactly as it does today. I do not want to simplify that branch on the theory that the button cannot be tapped in that state; that would be a behavioural decision, and this work is not the place for it.

The copy itself must move without changing its order of events. Progress goes on in onPreExecute, copyImageToCache runs in doInBackground, and progress goes off first in onPostExecute. Only a non-empty result updates the Message, caches the bitmap and notifies the activity, with the bundle still carrying the Message under imageMessage. If copyImageToCache returns null or an empty string, the bar is hidden and nobody is notified. The comment describing that failure case belongs with the task, so it becomes the method's documentation.

Callers are unaffected. ThemeDetailFragment builds its arguments with createArguments and the WEB type, and both it and MessageDetailFragment open the screen through startFragment; neither the signature nor the argument keys are touched. All three helpers are private, so they add nothing to what other classes can call. The base class probably has no methods with these names, but the build has to confirm that, since a private method cannot hide an accessible inherited one with the same signature.

A test should pin down the label and the confirm action together for three inputs: a Message with a path, a Message with a null or empty path, and no Message. The expected labels are lib_confirm, save and lib_confirm. For the copy, I would check that an empty result leaves the Message's text alone and sends no bundle, while a real cache path ends up in the Message that is handed back. For the web page, the bar should be visible after onPageStarted and invisible after onPageFinished. All of these hold under the present code too, which makes them a fair check that only the arrangement has changed.

@@ -128,24 +128,23 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(ProgressBar.VISIBLE);
+				setImageLoading(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
+				setImageLoading(false);
 			}
 		});
 
 		// With a Message, a non-empty path means a local file is decoded; otherwise ImageLoader
-		// fetches the image for the Message and the button reads save.
+		// fetches the image for the Message.
 		if (imageMessage != null){
 			ensureText.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(bitmapPath)){
+			if (hasBitmapPath()){
 				showLocalBitmap();
 			} else {
-				ensureText.setText(getStringByName("save"));
 				ImageLoader.getInstance(context).displayImage(bigBitmapImage, imageMessage);
 			}
 		} else {
@@ -160,7 +159,7 @@
 				urlLayout.setVisibility(View.VISIBLE);
 				bigBitmapImage.setVisibility(View.INVISIBLE);
                 // An empty path leaves the WebView blank; the progress bar is not shown.
-                if(!TextUtils.isEmpty(bitmapPath)) {
+                if(hasBitmapPath()) {
                     imageWebView.clearView();
                     // The page stretches html and body to the full view and centres a single img
                     // at 90% width on both axes; bitmapPath goes into the src attribute unchanged.
@@ -188,38 +187,8 @@
 		ensureText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The copy runs off the main thread. The Message is updated only when a non-empty
-				// cache path comes back, so a failed copy just hides the progress bar and notifies
-				// nothing.
-				if (imageMessage != null && !TextUtils.isEmpty(bitmapPath)){
-					new AsyncTask<Void, Void, String>() {
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							progressBar.setVisibility(ProgressBar.VISIBLE);
-						}
-
-						@Override
-						protected String doInBackground(Void... params) {
-							return ImageLoader.getInstance(context).copyImageToCache(bitmapPath);
-						}
-
-						@Override
-						protected void onPostExecute(String s) {
-							super.onPostExecute(s);
-							progressBar.setVisibility(ProgressBar.INVISIBLE);
-							if (!TextUtils.isEmpty(s)){
-								// The Message's text becomes the cached path before it is cached
-								// and sent back under imageMessage, the same key initData reads.
-								imageMessage.setMessage(s);
-								ImageLoader.getInstance(context).cacheLocalBitmap(imageMessage, s);
-								Bundle bundle = new Bundle();
-								bundle.putParcelable("imageMessage", imageMessage);
-								notifyActivity(bundle);
-							}
-						}
-					}.execute();
+				if (imageMessage != null && hasBitmapPath()){
+					returnCachedMessage();
 				} else {
 					ImageLoader.getInstance(context).saveImageToGallery(imageMessage, DataDirectories.getSaveDirectory(context));
 				}
@@ -245,11 +214,9 @@
 
 	@Override
 	protected void onViewCreated() {
-		// Every case except a Message without a local path gets the lib_confirm label; that case
-		// keeps the save label set in createContentView.
-		if (imageMessage == null || !TextUtils.isEmpty(bitmapPath)) {
-			ensureText.setText(getStringByName("lib_confirm"));
-		}
+		// Only a Message without a local path is saved by the button; every other case confirms.
+		boolean savesMessageImage = imageMessage != null && !hasBitmapPath();
+		ensureText.setText(getStringByName(savesMessageImage ? "save" : "lib_confirm"));
 	}
 
 	private void showLocalBitmap() {
@@ -266,6 +233,50 @@
 		}
 	}
 
+	private boolean hasBitmapPath() {
+		return !TextUtils.isEmpty(bitmapPath);
+	}
+
+	private void setImageLoading(boolean loading) {
+		progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+	}
+
+	/**
+	 * Copies the local image into the cache off the main thread. The Message is updated only when
+	 * a non-empty cache path comes back, so a failed copy just hides the progress bar and notifies
+	 * nothing.
+	 */
+	private void returnCachedMessage() {
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				setImageLoading(true);
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return ImageLoader.getInstance(context).copyImageToCache(bitmapPath);
+			}
+
+			@Override
+			protected void onPostExecute(String s) {
+				super.onPostExecute(s);
+				setImageLoading(false);
+				if (!TextUtils.isEmpty(s)){
+					// The Message's text becomes the cached path before it is cached
+					// and sent back under imageMessage, the same key initData reads.
+					imageMessage.setMessage(s);
+					ImageLoader.getInstance(context).cacheLocalBitmap(imageMessage, s);
+					Bundle bundle = new Bundle();
+					bundle.putParcelable("imageMessage", imageMessage);
+					notifyActivity(bundle);
+				}
+			}
+		}.execute();
+	}
+
 	/**
 	 * Stores only the type; callers add BITMAP_PATH and imageMessage to the same Bundle, because
 	 * initData reads them only from the arguments.
